The number of serialized fields in SearchCollection is written out by hand several times: as a bare 127 in the presence check and its error call, and as a positional list of null slots. State it once, so that adding a field cannot leave these out of step. Behaviour must stay the same.

The constructor compares n & 127 with 127 and then passes 127 again to throwMissingFieldException. The static block separately encodes the same fact, that there are seven fields, as an array literal with five nulls and two lazies. Nothing ties these together. Someone adding a field has to work out a new mask, write it in three spots of code, and count nulls to put a serializer in the right slot. Missing one of these still compiles.

I want one field count that both places use. The mask follows from it as (1 << FIELD_COUNT) - 1, and the array is allocated with that length. Only the two filled positions are then assigned, through named indexes. Naming just the 127 would be smaller, but it would leave the null counting as it is. Taking the mask from childSerializers.length would also work, but it makes a validity check depend on a public array, and a compile-time constant is plainer. The slots I do not assign are null by default, which is what the literal spells out today.

With n = 63, the present check computes 63 & 127 = 63, which differs from 127, so the missing-field error is raised with 127 as the expected mask. Under the new lines the mask is 128 - 1 = 127, so the comparison and the argument are the same. With n = 127 both forms go on to the assignments. A higher stray bit, as in n = 255, is still masked off and accepted.

childSerializers keeps its length of seven, with lazies at indexes 3 and 6 and the same PUBLICATION mode, so whatever reads it by position should notice nothing. The new constants are private. The constructor comment cites 127 directly, so it has to refer to the mask instead. A test should pin the array length, which slots are null, and that 63 is rejected while 127 is accepted.

@@ -35,23 +35,32 @@
     public final String posterPath;
     public final List posterPaths;
 
+    // Number of serialized fields; the presence mask and the slot array both follow from it.
+    private static final int FIELD_COUNT = 7;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    // Positions, in declaration order, of the fields that need a serializer held here.
+    private static final int KIND_INDEX = 3;
+    private static final int POSTER_PATHS_INDEX = 6;
+
     static {
         // PUBLICATION lets concurrent first reads each build a serializer, but only one result is
         // kept and returned from then on.
         LazyThreadSafetyMode lockMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, LazyKt.lazy(lockMode, () -> CollectionType.Companion.serializer()), null, null, LazyKt.lazy(lockMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
+        childSerializers = new Lazy[FIELD_COUNT];
+        childSerializers[KIND_INDEX] = LazyKt.lazy(lockMode, () -> CollectionType.Companion.serializer());
+        childSerializers[POSTER_PATHS_INDEX] = LazyKt.lazy(lockMode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
     }
 
     /**
-     * n carries one presence bit per field, and 127 sets exactly the seven low bits, so every
+     * n carries one presence bit per field, and ALL_FIELDS_MASK sets exactly those bits, so every
      * field must be flagged before anything is assigned.
      */
     public SearchCollection(int n, String string2, String string3, long l, CollectionType collectionType, String string4, String string5, List list) {
         // all seven fields must be present
-        if ((n & 127) != 127) {
+        if ((n & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // Example: n = 63 leaves the seventh bit clear, so the check fails and the
             // missing-field error is raised with this class's descriptor before any field is set.
-            PluginExceptionsKt.throwMissingFieldException(n, 127, SearchCollectionSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS_MASK, SearchCollectionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.backdropPath = string2;
